Code holding a plain-text command can read its display info and ask whether its title is START, but any other title stays hidden. Let callers read the title and check it against one of their choosing, so differently titled commands can be told apart. The START check must answer as it does today.

The command keeps its title in mExpression, and the only question it answers about that title here is isStart, which compares it with the literal "START". The display string has a public getter, getDisplayInfo; the title has no counterpart beside it. For a title of "START" a caller gets true, but for "STOP" or "Letterhead" it gets false both times and cannot tell one from the other. The tree model already combines isStart with getDisplayInfo, so code outside the class does take an interest in what these commands carry.

I want a plain getter for the title and a test against a title the caller supplies. Adding one more fixed question in the style of isStart would mean guessing which other titles matter, and nothing in this code settles that. The getter alone would do for display, but each caller that compares would then choose its own rule about case. Having hasTitle in the class keeps one rule, and isStart can ask it for "START" so that the two cannot drift apart.

The rule stays exact and case-sensitive, as the comment in isStart already says. With a title of "START", isStart gives true before and after; with "start" it gives false before and after. With "STOP", isStart still gives false, while getTitleExpression returns "STOP" and hasTitle("STOP") returns true. Passing null to hasTitle gives false, because equals answers false for null, and the Javadoc should say so. The getter hands back the stored string untouched, without trimming or changing case.

Existing callers need no change, since isStart and getDisplayInfo keep their signatures and results. One of the factories creates an anonymous subclass, so it still has to be checked that neither it nor the base class declares a clashing method; the specific name getTitleExpression makes that unlikely. A test should pin down isStart for "START" and "start", the getter for some other title, and hasTitle for a match, a difference in case only, and null.

@@ -70,7 +70,7 @@
     public boolean isStart()
     {
         // The match is exact and case-sensitive: only a title of "START" returns true.
-        return "START".equals(mExpression);
+        return hasTitle("START");
     }
 
     /**
@@ -79,6 +79,25 @@
     public String getDisplayInfo()
     {
         return this.mDisplayInfo;
+    }
+
+    /**
+     * @return Returns the title expression as it was given to this command.
+     */
+    public String getTitleExpression()
+    {
+        return this.mExpression;
+    }
+
+    /**
+     * Compares the title exactly and case-sensitively.
+     *
+     * @param title - the title to look for. Null never matches.
+     * @return Returns true if this command carries the given title.
+     */
+    public boolean hasTitle(final String title)
+    {
+        return this.mExpression.equals(title);
     }
 
     protected void beforeRemoval()
